The test for the ongoing prayer notification only checks that some alarm is scheduled after a tick. It does not check that the alarm is the bar's own tick, that it fires in the future, or that it fires no later than the prayer the bar names. It also cannot tell whether repeated ticks pile up alarms instead of replacing the pending one. A tick booked for the wrong time, or a growing stack of ticks, would pass today. The bar's tick booking should be pinned down exactly, including across several ticks.

After `p.setPrayerNotif(true)` and one `Tick.onReceive`, the bar test calls `codesOfTick()`. That helper asks the shadow `AlarmManager` for `getNextScheduledAlarm()` and only checks that the result is not null. Its own comment admits it "only checks that some alarm is scheduled, not which one". Any alarm at all satisfies it. That includes a prayer alarm booked by some other path, a tick booked for a moment already past, or a tick booked hours after the prayer the bar is showing.

The bar's title starts with the name from `Alarms.next(p)[0]`. For the bar to stay truthful, it has to be refreshed no later than `Alarms.next(p)[1]`, the moment that prayer arrives. So the booked tick should meet three conditions. It reaches `Tick` with `Tick.ACTION`. It lies at or after the moment the tick ran. It lies at or before the next prayer's time. Each tick books the next one, so there is a fourth worry too. If the app built a fresh `PendingIntent` each time instead of reusing one, every tick would leave another pending alarm behind. The current check could never notice.

Here is an example. Say the tick books an RTC alarm 60,000 ms from now and the next prayer is 30 minutes away. The old helper passes, and the new checks pass because the time falls inside the window. Now say the tick books an alarm a day late, or two ticks sit pending at once. The old helper still passes, since something is scheduled. The new checks fail. The first fails on "is after the next prayer" and the second fails on the count of 1.

To find the tick among all scheduled alarms, I walk `getScheduledAlarms()` on the shadow manager. For each one I read `shadowOf(a.operation).getSavedIntent()` and keep those whose action equals `Tick.ACTION`. This uses only Robolectric's shadows, which the file already relies on through `shadowOf`. It avoids guessing at request codes or other internals of `Tick`. An alarm set with a listener instead of a `PendingIntent` has no operation, so I skip it rather than dereference null.

I don't know for sure whether the tick is booked on the wall clock or the boot clock. The widget test already shows that the app sometimes works on `elapsedRealtime`. So if the alarm's `type` is `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, I move its trigger time onto the wall clock. I add `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which is the widget test's conversion run in reverse. Only then do I compare it with `Alarms.next(p)[1]`, which the widget test treats as a wall-clock millisecond value.

For the lower bound I don't compare against "now" read inside the helper, because the clock may have moved a little by then. I capture `before` just ahead of the first tick and require the trigger time to be at or after it. For the upper bound I allow equality, because a tick set exactly at the prayer time is still correct. Failure messages carry the trigger time so a broken booking can be read straight off the assertion.

I could have kept `getNextScheduledAlarm()` and only tightened its time. But that returns whichever alarm is soonest. If a prayer alarm happened to be earlier, it would hide the tick entirely. Filtering by action is the only way to say "this is the bar's tick". It also makes counting possible. The new helper replaces `codesOfTick` and is strictly stronger, so no check is loosened. The stale comment in the bar test that names `codesOfTick` has to change to describe the new helper.

I also add a separate test for repetition. It sets Cairo up with `prayerNotif` on, runs `Tick` three times in a row, and then applies the same assertion. That pins down both that exactly one tick stays pending and that it still sits inside the window. I believe Robolectric's alarm shadow cancels a matching `PendingIntent` before setting a new one, as the platform does. If so, a well-behaved tick leaves one entry, and a leaky one leaves three.

The new imports are `AlarmManager`, `ShadowAlarmManager`, `ArrayList` and `List`. The existing fully qualified `android.app.AlarmManager` cast moves into a small `alarms()` accessor, which `ticksBooked` uses. The widget test and the R-id test are untouched. The bar test keeps every assertion it had about the title, the dismissal and the remembered dismissal.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -22,7 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarWidgetTest {
@@ -34,12 +39,13 @@
         // With prayerNotif still off, asking for the bar posts nothing.
         assertNull(shadowOf(nm).getNotification(Notifications.ID_BAR));
         p.setPrayerNotif(true);
-        // One tick both posts the bar and books its next tick, which codesOfTick checks.
+        // One tick both posts the bar and books its next tick, which assertTickBooked checks.
+        long before = System.currentTimeMillis();
         new Tick().onReceive(ctx(), new Intent(Tick.ACTION));
         String title = shadowOf(nm).getNotification(Notifications.ID_BAR).extras.getString("android.title");
         // The title begins with the next prayer's name from Alarms.next followed by " في ".
         assertTrue(title, title.startsWith(String.valueOf(Alarms.next(p)[0]) + " في "));
-        assertTrue(codesOfTick());
+        assertTickBooked(p, before);
         new BarDismiss().onReceive(ctx(), new Intent());
         assertNull(shadowOf(nm).getNotification(Notifications.ID_BAR));
         Notifications.prayerBar(ctx());
@@ -48,10 +54,44 @@
         assertNull(shadowOf(nm).getNotification(Notifications.ID_BAR));
     }
 
-    private static boolean codesOfTick() {
-        // Only checks that some alarm is scheduled, not which one.
-        return shadowOf((android.app.AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm() != null;
+    @Test public void eachTickReplacesTheBookedTickRatherThanAddingOne() {
+        Prefs p = cairo();
+        p.setPrayerNotif(true);
+        long before = System.currentTimeMillis();
+        // Each tick books the next; three in a row must still leave a single pending tick.
+        new Tick().onReceive(ctx(), new Intent(Tick.ACTION));
+        new Tick().onReceive(ctx(), new Intent(Tick.ACTION));
+        new Tick().onReceive(ctx(), new Intent(Tick.ACTION));
+        assertTickBooked(p, before);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The scheduled alarms whose broadcast carries Tick.ACTION, so other alarms are not counted.
+    private static List<ShadowAlarmManager.ScheduledAlarm> ticksBooked() {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            if (a.operation == null) continue;
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i != null && Tick.ACTION.equals(i.getAction())) out.add(a);
+        }
+        return out;
+    }
+
+    // Exactly one tick is pending, booked no earlier than before and no later than the next
+    // prayer, so the bar is refreshed by the time the prayer it names arrives.
+    private static void assertTickBooked(Prefs p, long before) {
+        List<ShadowAlarmManager.ScheduledAlarm> ticks = ticksBooked();
+        assertEquals("pending ticks", 1, ticks.size());
+        ShadowAlarmManager.ScheduledAlarm t = ticks.get(0);
+        long at = t.triggerAtTime;
+        // A boot-clock alarm is moved onto the wall clock, the reverse of the widget's countdown.
+        if (t.type == AlarmManager.ELAPSED_REALTIME || t.type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+            at += System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        assertTrue("tick at " + at + " is before " + before, at >= before);
+        assertTrue("tick at " + at + " is after the next prayer", at <= (Long) Alarms.next(p)[1]);
     }
 
     @Test public void widgetShowsThePlaceholderThenTheNextPrayer() {
